When a ZWComplexVerticalButton is declared in XML, the image button and the label do not always start in the state the XML gives. A container declared with android:enabled="false" is itself disabled, but its image and label still look and behave as enabled until code calls setEnabled. Leaving out the complex_text attribute also clears whatever text the inflated layout gives the label, although missing image attributes keep their defaults. After inflation, both children should match the container's declared state, and a missing label attribute should keep the layout's text.

The class wraps a ZWImageButton and a TextView inflated from a layout. It keeps them in step with the container through three overrides, setEnabled, setPressed and setSelected. Each override calls super and then pushes the same value to both children. That works for every state change that passes through those methods. It misses state that reaches the container some other way.

The main such path is inflation. The constructor's first line is super(context, attrs). Inside the View constructor, android:enabled is read from the attribute set and written straight into the view's flags; setEnabled is never called for it. When that happens, the children do not exist yet, because initViews only runs after super returns. So for a container declared with android:enabled="false", isEnabled() on the container is false. The image button and the label keep the enabled state they were inflated with, which is probably the default of true. Nothing later in the constructor touches their enabled state. The override's comment, which says no null checks are needed because the constructor always inflates both children, is true, but the override never runs at all for this initial state.

Here is a concrete case: a layout entry with android:enabled="false" and complex_text="2D". Under the present lines the container reports disabled, while getButton().isEnabled() and getText().isEnabled() both return true. The image shows its normal look, the label shows its enabled colour, and the button may still react to touches on its own if it is clickable. Under the new lines, all three report false right after construction. A later setEnabled(true) from code, the way the toolbar fragment enables its 3D buttons, still goes through the override and turns all three back on, just as it does today.

The fix is a single sync step at the very end of the constructor. By then both children exist and every XML attribute has been applied. A small private method, syncChildStates, reads isEnabled() and isSelected() from the container and writes them to both children. I put the call after the TypedArray block rather than inside it. The block is guarded by a != null, and the sync must not depend on that guard. It also comes after a.recycle(), so no attribute read follows recycling, and the existing comment there stays true.

I considered calling setEnabled(isEnabled()) instead. That would rerun super.setEnabled with an unchanged value, which is harmless but hides the intent. It would also not cover selected. A dedicated method names what it does, and it leaves the public overrides unchanged for callers. Adding a three-argument constructor, or hooking onFinishInflate, would not help for states that are already in the flags. onFinishInflate is also not called when the view is built in code rather than inflated. The end of this constructor is the one place that always runs once both children exist.

Pressed is left out of the sync on purpose. A view under construction cannot be pressed, so copying isPressed() would always copy false onto children that are already unpressed. The method's doc comment says so, so nobody later assumes it was forgotten. Selected is included even though there is probably no plain XML attribute for it on a View. The cost is two calls, and if a subclass or a style ever sets it before the constructor ends, the children still follow.

The second gap is in the same constructor. It concerns what XML omits rather than what it sets. The three image attributes are read with a -1 default, and the existing comment says a missing image leaves the button's default image in place. The label does not get the same care. a.getString returns null when complex_text is absent, and text.setText(name) is called with it anyway. That replaces whatever text complex_verticalbutton gives buttonText with an empty string. Under the present lines, a button declared without complex_text shows a blank label even if the layout supplies one. Under the new lines, the setText call happens only when name is not null, so the layout's text survives. When complex_text is present, for example "2D", the label reads "2D" both before and after the change.

Both gaps share one cause: the constructor does not treat the children's initial state as something it owns from end to end. One path depends on overrides that never fire during construction. The other overwrites defaults with nothing. So I treat them as one repair of the constructor's setup, not two separate tasks.

There are a few edge cases. If the container is enabled, which is the common case, the sync writes true onto children that are probably already true. That changes nothing visible, though ZWImageButton.setEnabled may refresh its drawable state once. If the grey-image options are set, enableLightGrayImage or enableDarkGrayImage has already run before the sync. The sync only sets enabled and selected afterwards, so it does not undo the grey choice; how the button draws a disabled grey image stays its own business. The empty click listener set in initViews is unaffected. On a disabled container it still makes the view clickable, and the platform already blocks click delivery for disabled views.

The comments need small updates. I extend the Javadoc on setEnabled to say that the constructor copies the initial state once, because XML-set state never passes through these overrides. Without that note, a reader could take the overrides as the only path and delete the sync as redundant. The new comment at the call site explains why the call exists, naming android:enabled and the fact that the View constructor does not call setEnabled. The comment above the label read explains the null case in the same terms the image comments use.

A test should inflate the view with android:enabled="false" and assert that getButton().isEnabled() and getText().isEnabled() are both false. It should then call setEnabled(true) and assert that both are true. A second case should omit complex_text and assert that getText().getText() equals what the layout declares for buttonText. A third should set complex_text and assert that the label equals it exactly. The selected path can be pinned by calling setSelected(true) and checking both children, as the toolbar fragment relies on for its view-mode buttons.

Callers see no signature change. getButton, getText and the three overrides keep their names and behaviour. The only differences a caller can notice are that a container disabled in XML now has disabled children from the start, and that a missing complex_text no longer blanks the label.

@@ -27,9 +27,12 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZWComplexVerticalButton);
 		if (a != null) {
+			// A missing complex_text attribute gives null here. Like a missing image, it then keeps
+			// the label text from the inflated layout instead of clearing it.
 			String name = a.getString(R.styleable.ZWComplexVerticalButton_complex_text);
-			
-			text.setText(name);
+			if (name != null) {
+				text.setText(name);
+			}
 			
 			// -1 marks an image attribute missing from XML, and then the button keeps its default
 			// image.
@@ -63,6 +66,11 @@
 			// Recycling returns the TypedArray, so no attribute reads may follow.
 			a.recycle();
 		}
+		
+		// android:enabled from XML is stored by the View constructor without a call to setEnabled,
+		// and that happens before the children exist, so the overrides below never ran for it.
+		// Push the container's current state down to both children once, now that they exist.
+		syncChildStates();
 	}
 	
 	private void initViews(Context context) {
@@ -80,6 +88,21 @@
 		});
 	}
 	
+	/**
+	 * Copies the container's enabled and selected states to the image button and the label.
+	 * The pressed state is left alone, since a container that is still being built is never
+	 * pressed.
+	 */
+	private void syncChildStates() {
+		boolean enabled = isEnabled();
+		button.setEnabled(enabled);
+		text.setEnabled(enabled);
+		
+		boolean selected = isSelected();
+		button.setSelected(selected);
+		text.setSelected(selected);
+	}
+	
 	public ZWImageButton getButton() {
 		return button;
 	}
@@ -90,6 +113,8 @@
 
 	/**
 	 * No null checks are needed here because the constructor always inflates both children.
+	 * State set from XML never passes through these overrides, so the constructor also copies
+	 * the initial state to the children once.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
